The connection state listener logs too little to explain what happened when a session drops. An error close logs only the exception message, which may be null, with no exception type or stack trace. A failed reconnection logs nothing about the exception it receives. A reconnect countdown does not say how many seconds it waits. Listener failures all log the same warning, with no event name or listener position, and nothing shows how many remote listeners got each event. The logs should tell a conflict kick-out apart from an ordinary reconnect and explain each failure.

This listener is the place where the adapter learns that its XMPP session has closed, is being retried, or has come back. Every one of those moments ends up as a single terse debug line. When someone reads a device log after a dropped session, those lines are almost all there is to go on. Right now they answer very little.

The weakest spot is `connectionClosedOnError`. It logs `"connectionClosedOnError " + e.getMessage()` at debug level and then throws the exception away. The exception type is lost and so is the stack trace. Smack error closes often wrap socket exceptions whose message is null, and then the whole log line reads "connectionClosedOnError null". A conflict error with the exact message "stream:error (conflict)" logs "connectionClosedOnError stream:error (conflict)". After that the code broadcasts `USER_KICKOUTED` without another word. Nothing in the log says that it chose not to reconnect, and nothing marks the other branch as the one that did reconnect.

I want the error close logged at warning level. The line should carry the class name and the message, and it should pass the exception as the throwable, so `Log.w` prints the cause chain. Each branch then gets its own line. The conflict branch warns that it broadcasts `USER_KICKOUTED` and does not reconnect. The else branch states that it reconnects and logs in again. The condition, the intent action and the calls all stay exactly as they are. Only log statements appear around them, so the comment about matching on the exact message text remains true. For a null-message socket failure the first line becomes something like "connectionClosedOnError java.net.SocketException: null", followed by the trace, where today it reads "connectionClosedOnError null".

`connectionClosed` only needs a small change. It reconnects unconditionally, and its line should say so. Then a plain close and an error close can be told apart by what follows, not just by the method name.

`reconnectionFailed(final Exception e)` receives the reason for the failure and never looks at it. Logging "reconnectionFailed" at debug level with no cause is exactly the case where the cause matters most. I log the failure as a warning and pass `e` as the throwable. The remote `listener.reconnectionFailed()` call takes no argument, so the log is the only place the exception can go.

`reconnectingIn(final int seconds)` logs the bare method name. The seconds value is the one piece of information the callback carries, so the line now includes it. For seconds = 10 it reads "reconnectingIn 10 s" where today it reads just "reconnectingIn".

The three broadcast loops share one further gap. Each `RemoteException` logs the same text, "Error while triggering remote connection listeners". That text names neither the event nor the listener's position. In `reconnectionFailed` the caught variable is `e2`, which only avoids a clash with the parameter. The log line does not make up for that missing context either. I change the warning to name the listener's index `n` out of `i` and the event being delivered. I keep the existing prefix up to "listener", so anyone searching old logs for that shorter phrase still finds these lines.

After each loop I also want one summary line saying how many listeners were reached. The loop already has `i` from `beginBroadcast`. I add two local counters, `delivered` and `failed`. `delivered` increments right after the remote call returns, and `failed` increments in the catch. Listeners that come back null from `getBroadcastItem` are skipped by the existing `listener != null` check. They are counted as neither, so the summary can show that too: i minus delivered minus failed. I put the summary after `finishBroadcast`, not before it. The broadcast must be closed whether or not logging is interesting, and the comment about pairing `beginBroadcast` with `finishBroadcast` stays accurate because the pairing is untouched. Logging after the finish also keeps the window between begin and finish as short as it was.

Take `reconnectingIn(10)` with three registered listeners where the one at index 1 throws. Today the log shows "reconnectingIn" and one "Error while triggering remote connection listeners" warning with a trace. With the new lines it shows "reconnectingIn 10 s", then "Error while triggering remote connection listener 1 of 3 for reconnectingIn" with the trace, and then "reconnectingIn delivered to 2 of 3 remote connection listeners, 1 failed".

The code itself suggests another route: pull the three nearly identical loops into one helper that takes the event and does the counting once. That would cut repetition, but it is a structural change. Each loop calls a different AIDL method, and one of them passes an argument, so the helper would need a small callback type of its own. I keep the loops as they are and add the counters inline. Each method stays readable on its own and the change stays about diagnostics. I also keep the tag string "XmppConnectionAdapter" rather than introducing a constant. The rest of the file and probably the adapter itself log under that literal, and a filter on that tag keeps working.

There are a few edge cases. Smack hands these callbacks a non-null exception, so `e.getClass()` in the error close is as safe as the `e.getMessage()` call already there. An exception with a null message still compares false against the conflict text, exactly as now. `n` and `i` are plain locals in scope inside the catch, so the richer warning needs no extra state. The new messages are plain concatenations with no new imports. Nothing about what callers see changes. The constructor, the interface methods, the reconnect calls, the broadcast action and the order of remote calls all stay the same. Only log output changes: two levels go from debug to warning on the error paths, and the texts change.

A test would use a fake callback list with one listener that throws `RemoteException` and one that is null. It would check that every remote call is still made in order and that `finishBroadcast` still runs once per event. If the log output is captured, the test should also check that the summary counts add up. For the error close, it should assert that a conflict message still produces only the broadcast, and that any other message, including a null one, still leads to exactly one `reconnectAndLogin` call.

@@ -26,7 +26,7 @@
 
 	@Override
 	public void connectionClosed() {
-		Log.d("XmppConnectionAdapter", "connectionClosed");
+		Log.d("XmppConnectionAdapter", "connectionClosed, reconnecting and logging in again");
 		adapter.reconnectAndLogin();
 	}
 
@@ -38,32 +38,43 @@
 	 */
 	@Override
 	public void connectionClosedOnError(final Exception e) {
-		Log.d("XmppConnectionAdapter", "connectionClosedOnError " + e.getMessage());
+		Log.w("XmppConnectionAdapter", "connectionClosedOnError "
+				+ e.getClass().getName() + ": " + e.getMessage(), e);
 		// The match is on the exact exception message text; on a conflict error only the broadcast
 		// is sent and no reconnect is made.
 		if ("stream:error (conflict)".equals(e.getMessage())) {
+			Log.w("XmppConnectionAdapter",
+					"connectionClosedOnError: stream conflict, broadcasting USER_KICKOUTED"
+							+ " and not reconnecting");
 			Intent intent = new Intent("USER_KICKOUTED");
 			XmppConnectionAdapter.getContext(adapter).sendBroadcast(intent);
 		} else {
+			Log.d("XmppConnectionAdapter",
+					"connectionClosedOnError: reconnecting and logging in again");
 			adapter.reconnectAndLogin();
 		}
 	}
 
 	@Override
 	public void reconnectingIn(final int seconds) {
-		Log.d("XmppConnectionAdapter", "reconnectingIn");
+		Log.d("XmppConnectionAdapter", "reconnectingIn " + seconds + " s");
 		// beginBroadcast returns the number of registered listeners and must be paired with
 		// finishBroadcast, and getBroadcastItem is valid only between the two.
 		final int i = XmppConnectionAdapter.getRemoteConnectionListeners(adapter).beginBroadcast();
+		int delivered = 0;
+		int failed = 0;
 		for (int n = 0; n < i; n++) {
 			final IBeemConnectionListener listener = XmppConnectionAdapter
 					.getRemoteConnectionListeners(adapter).getBroadcastItem(n);
 			if (listener != null) {
 				try {
 					listener.reconnectingIn(seconds);
+					delivered++;
 				} catch (RemoteException e) {
+					failed++;
 					Log.w("XmppConnectionAdapter",
-							"Error while triggering remote connection listeners",
+							"Error while triggering remote connection listener " + n
+									+ " of " + i + " for reconnectingIn",
 							e);
 				}
 			}
@@ -71,45 +82,62 @@
 		// Ends the broadcast begun above; if it were skipped, the list would stay mid-broadcast
 		// and the next beginBroadcast would throw.
 		XmppConnectionAdapter.getRemoteConnectionListeners(adapter).finishBroadcast();
+		Log.d("XmppConnectionAdapter", "reconnectingIn delivered to " + delivered + " of " + i
+				+ " remote connection listeners, " + failed + " failed");
 	}
 
 	@Override
 	public void reconnectionFailed(final Exception e) {
-		Log.d("XmppConnectionAdapter", "reconnectionFailed");
+		Log.w("XmppConnectionAdapter", "reconnectionFailed "
+				+ e.getClass().getName() + ": " + e.getMessage(), e);
 		final int i = XmppConnectionAdapter.getRemoteConnectionListeners(adapter).beginBroadcast();
+		int delivered = 0;
+		int failed = 0;
 		for (int n = 0; n < i; n++) {
 			final IBeemConnectionListener listener = XmppConnectionAdapter
 					.getRemoteConnectionListeners(adapter).getBroadcastItem(n);
 			if (listener != null) {
 				try {
 					listener.reconnectionFailed();
+					delivered++;
 				} catch (RemoteException e2) {
+					failed++;
 					Log.w("XmppConnectionAdapter",
-							"Error while triggering remote connection listeners",
+							"Error while triggering remote connection listener " + n
+									+ " of " + i + " for reconnectionFailed",
 							e2);
 				}
 			}
 		}
 		XmppConnectionAdapter.getRemoteConnectionListeners(adapter).finishBroadcast();
+		Log.d("XmppConnectionAdapter", "reconnectionFailed delivered to " + delivered + " of " + i
+				+ " remote connection listeners, " + failed + " failed");
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
 		Log.d("XmppConnectionAdapter", "reconnectionSuccessful");
 		final int i = XmppConnectionAdapter.getRemoteConnectionListeners(adapter).beginBroadcast();
+		int delivered = 0;
+		int failed = 0;
 		for (int n = 0; n < i; n++) {
 			final IBeemConnectionListener listener = XmppConnectionAdapter
 					.getRemoteConnectionListeners(adapter).getBroadcastItem(n);
 			if (listener != null) {
 				try {
 					listener.reconnectionSuccessful();
+					delivered++;
 				} catch (RemoteException e) {
+					failed++;
 					Log.w("XmppConnectionAdapter",
-							"Error while triggering remote connection listeners",
+							"Error while triggering remote connection listener " + n
+									+ " of " + i + " for reconnectionSuccessful",
 							e);
 				}
 			}
 		}
 		XmppConnectionAdapter.getRemoteConnectionListeners(adapter).finishBroadcast();
+		Log.d("XmppConnectionAdapter", "reconnectionSuccessful delivered to " + delivered + " of "
+				+ i + " remote connection listeners, " + failed + " failed");
 	}
 }
